Password-based file encryption and decryption fail with an unwrapped runtime exception when the buffer size is zero or negative. Callers with no preferred size should be able to pass zero or less and get a sensible default buffer instead.

In pbeCipherFile, blocklen is used as given. It sizes the read buffer and both buffered streams. The comment next to the allocation spells out what happens with a bad value. Zero makes BufferedOutputStream throw IllegalArgumentException. A negative value throws NegativeArraySizeException at the allocation. Neither exception is a PKIException, so a caller of encryptFileByPWD or decryptFileByPWD has no clean way to handle it. The key-based file methods hand blocklen to the Session, so this file decides nothing about them. The password path is the one place where this code owns the buffer.

I would rather treat a non-positive blocklen as "no preference" than reject it with a new PKIException code. Rejecting it would keep callers guessing a size. A default also matches how the buffered stream classes behave when no size is given. The default is a public constant next to IV_8 and IV_16, so callers can see and reuse it. I set it to 8192 bytes. I normalise the parameter once, just before the buffer is allocated. Both mode branches size their streams from blocklen afterwards, so neither branch needs its own change.

Positive values keep their exact meaning. The callers that pass 1024*1024 get the same 1 MiB buffer and the same output bytes as before, because buffer size does not affect the cipher result. Only the zero and negative cases change. The old comment describing the exceptions becomes false, so it is rewritten to describe the default instead. The public javadocs still say blocklen caps each read, which remains true for positive values.

A test should check three cases. With blocklen 0, encryptFileByPWD with PBE_SHA1_DES and a small file should produce an output that decryptFileByPWD, also given 0, turns back into the original bytes. Today the same call with 0 throws IllegalArgumentException. Today blocklen -1 throws NegativeArraySizeException, and afterwards it should work the same way as 0. A third case should confirm that blocklen 1024 and blocklen 0 give byte-identical encrypted files.

@@ -91,6 +91,11 @@
 	 */
 	public static final byte[] IV_16 = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x01, 0x02, 0x03, 0x04, 0x05,
 			0x06, 0x07, 0x08 };
+
+	/**
+	 * 口令方式文件加解密时，blocklen不大于0则使用该默认buffer大小，单位:字节（byte）
+	 */
+	public static final int DEFAULT_BLOCKLEN = 8192;
 
 	/**
 	 * 使用密钥对数据进行加密
@@ -412,9 +417,12 @@
 				cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
 			}
 
-			// blocklen sizes this buffer and both buffered streams. It must be positive: zero
-			// makes BufferedOutputStream throw IllegalArgumentException, and a negative value
-			// throws NegativeArraySizeException. Neither is wrapped in PKIException.
+			// blocklen sizes this buffer and both buffered streams. A value of zero or less
+			// selects DEFAULT_BLOCKLEN, so callers without a preference need not pick a size and
+			// neither IllegalArgumentException nor NegativeArraySizeException can arise from it.
+			if (blocklen <= 0) {
+				blocklen = DEFAULT_BLOCKLEN;
+			}
 			byte[] buffer = new byte[blocklen];
 
 			FileOutputStream out = null;
